The factory-reset menu item gets its enabled state from two places, and they disagree. When the app starts while already connected to a simulator link, the item comes up enabled with no tooltip, and this lasts until the next online/offline change. The item also stays enabled while a reset is running, so a second click starts a second reset against the same CPU. The item should always reflect being online, not being in simulator mode, and no reset already in progress. The tooltip should say why it is disabled.

The action decides whether it is enabled in two places. Inside the `Online` property listener it computes `isSimulator` from `DeviceRegistry.getCurrentLink()`, combines that with the new online value, and calls both `setEnabled` and `setToolTip`. At the end of the constructor it only calls `setEnabled(AppStatus.isOnline())`. The constructor's own javadoc admits that the simulator check and the tooltip first apply on the next Online event. The menu bar builds the action once through `getInstance()`, so that constructor call is the state the user sees until connectivity changes.

Take a concrete case. The app starts while online and the current link is in simulator mode. Today the constructor enables the item and leaves no tooltip. The listener only gets involved when `Online` fires again. The item that is supposed to be unavailable in simulator mode is clickable, and nothing explains otherwise. After the change the constructor runs the same check as the listener. The item starts disabled with "Disabled in simulator mode" as its tooltip.

The second gap is in `performAction`. It captures the link, wraps it in a `ResetToFactoryTask` and starts a new thread, and then returns at once. The item stays enabled the whole time. A double-click, or a second click while the first reset is still talking to the CPU, starts a second task against the same device. A factory reset is about the last operation that should overlap with itself.

Both problems come down to the enabled state depending on more than the online flag, with no single place that knows every condition. I will move the decision into one private helper that takes the online status and applies all three rules: online, not in simulator mode, and no reset running. The helper also sets the tooltip. The listener and the constructor both call it, so the startup and event paths can no longer drift apart. I considered only patching the constructor to repeat the simulator expression. That would fix the first problem but leave two copies of the condition, and the running-reset rule would then need a third copy. A shared helper is the smaller and more durable option.

To know whether a reset is running, the action needs a flag. `performAction` sets it before starting the thread and refreshes the state so the item greys out right away. The worker thread no longer gets the task directly. It gets a small runnable that calls the task's `run()` and, in a `finally`, clears the flag and refreshes the state. The task is handed to `new Thread(...)` today, so it is a `Runnable` and calling `run()` on it is legitimate. The `finally` matters. If the task throws, the flag must still be cleared, or the item would stay disabled for the rest of the session.

The clearing happens through `SwingUtilities.invokeLater`, because `setEnabled` and `setToolTip` change Swing-visible state and should not be called from the worker thread. That means a new `javax.swing.SwingUtilities` import. The flag is set on the event thread in `performAction` and cleared on the event thread through `invokeLater`. The status listener may fire from another thread, though that still has to be checked, so I am making the field `volatile` to keep its reads current wherever `updateState` runs. The refresh after completion asks `AppStatus.isOnline()` for the current status rather than reusing a stale value. If the connection dropped during the reset, the item correctly stays disabled. I am also adding an early return in `performAction` when a reset is already running. A disabled action should not fire, but the guard costs nothing and protects against any path that invokes the action directly.

The tooltip needs a priority. If the link is a simulator, that reason wins, since it persists after any reset finishes. Otherwise, while a reset runs, the tooltip says "Factory reset in progress". In every other case it is cleared with `null`, as today. When offline, `isSimulator` stays false because the link is queried only when online, exactly as the current expression does. An offline event therefore never touches the registry and, when no reset is running, still yields a disabled item with no tooltip, which matches today's behaviour.

One edge case: if `ResetToFactoryTask.run()` itself hands its work to yet another thread and returns early, the flag would clear before the CPU is actually done. The task is currently launched as the body of a plain thread, so it is probably synchronous, but that is worth confirming. The path where there is no link is unchanged. It shows the same warning dialog and starts nothing, so the flag is never set there.

The file's header comment and the constructor javadoc both describe the old rules. The header should now mention the in-progress condition. The constructor javadoc should say that the initial state applies the same checks as the listener instead of deferring them. Nothing else changes for callers: `getInstance()`, the constructor's visibility, the menu label and `performAction`'s signature stay as they are.

A test should pin down three things. Constructing the action while online with a simulator link yields a disabled item with the simulator tooltip. Invoking the action with a real link disables the item until the task body returns, and re-enables it after the event queue is flushed. A task that throws still leaves the item enabled afterwards. As a worked example, with online true, no simulator and no reset running, the item is enabled with no tooltip before and after the change. With a reset running, the current code shows it enabled, while the new code shows it disabled with "Factory reset in progress".

@@ -1,7 +1,7 @@
 /*
  * Menu action that starts a factory-reset task for the current CPU link on a background thread.
- * Status events keep it enabled only while online and not in simulator mode, with a tooltip naming
- * the simulator when that is the cause.
+ * Status events keep it enabled only while online, not in simulator mode and not already resetting,
+ * with a tooltip naming the simulator or the running reset when that is the cause.
  */
 package com.renlalio.apps.pac.action;
 
@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 import unnamed.ResourceLoader;
 import unnamed.AppStatus;
 
@@ -25,6 +27,9 @@
 public class SetFactoryAction extends StatefulAction
 {
    private static SetFactoryAction instance = null;
+
+   // True from the click that starts a reset until its task has returned.
+   private volatile boolean resetRunning = false;
 
    public static synchronized SetFactoryAction getInstance()
    {
@@ -36,8 +41,8 @@
    }
 
    /**
-    * Registers the status listener, then sets the initial enabled flag from online status alone;
-    * the simulator check and tooltip first apply on the next Online event.
+    * Registers the status listener, then sets the initial enabled flag and tooltip with the same
+    * checks the listener applies.
     */
    protected SetFactoryAction()
    {
@@ -50,20 +55,37 @@
          {
             if (evt.getPropertyName().equals("Online"))
             {
-               boolean enable = evt.getNewValue().equals(Boolean.TRUE);
-               // The link is queried only when the new value is online, so an offline event never
-               // touches it.
-               boolean isSimulator = (enable && DeviceRegistry.getCurrentLink() != null
-                     && DeviceRegistry.getCurrentLink().isSimulatorMode());
-               enable = enable && !isSimulator;
-               setEnabled(enable);
-               setToolTip(isSimulator ? "Disabled in simulator mode" : null);
+               updateState(evt.getNewValue().equals(Boolean.TRUE));
             }
          }
       });
 
-      // Set current state.
-      setEnabled(AppStatus.isOnline());
+      // Set current state with the same checks the listener applies.
+      updateState(AppStatus.isOnline());
+   }
+
+   /**
+    * Enables the action only when online, not in simulator mode and no reset is running, and sets
+    * a tooltip naming the cause when it is disabled for one of the latter two reasons.
+    */
+   private void updateState(boolean online)
+   {
+      // The link is queried only when online, so an offline state never touches it.
+      boolean isSimulator = (online && DeviceRegistry.getCurrentLink() != null
+            && DeviceRegistry.getCurrentLink().isSimulatorMode());
+      setEnabled(online && !isSimulator && !resetRunning);
+      if (isSimulator)
+      {
+         setToolTip("Disabled in simulator mode");
+      }
+      else if (resetRunning)
+      {
+         setToolTip("Factory reset in progress");
+      }
+      else
+      {
+         setToolTip(null);
+      }
    }
 
    /**
@@ -72,12 +94,39 @@
    @Override
    public void performAction(final ActionEvent e)
    {
+      if (resetRunning)
+      {
+         return;
+      }
       AdcProjectLink dev = DeviceRegistry.getCurrentLink();
       if (dev != null)
       {
          // The task gets the link captured at click time and runs off the event thread, so the
-         // click returns immediately.
-         new Thread(new ResetToFactoryTask(dev)).start();
+         // click returns immediately. The action stays disabled until the task has returned.
+         final ResetToFactoryTask task = new ResetToFactoryTask(dev);
+         resetRunning = true;
+         updateState(AppStatus.isOnline());
+         new Thread(new Runnable()
+         {
+            public void run()
+            {
+               try
+               {
+                  task.run();
+               }
+               finally
+               {
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                     public void run()
+                     {
+                        resetRunning = false;
+                        updateState(AppStatus.isOnline());
+                     }
+                  });
+               }
+            }
+         }).start();
       }
       else
       {
